The map legend lists marker types and marker states (clicked, visited, saved) as one evenly spaced block, so a state reads like another kind of listing. Leave a visible gap between the two groups so users can tell them apart at a glance.

The card content draws every legend entry through `MapLegendRow_xqIIw2o`, and the rows around the new-construction entry are called in the same way: null for the modifier, null for the palette, and a defaults mask of 12. Nothing marks the point where the list stops describing what a marker is and starts describing what the user has done with it. The code already treats the two sets differently, since only the last three icons follow night mode, but the layout does not show it. The comment above the content lambda blurs it too by speaking of one row per marker type.

The row function already takes a modifier, so I give the last marker-type row one with 8 units of bottom padding. A separate spacer between the rows would also work, but it adds another node to the column for something the row can carry itself. A second heading would need new translated text, which is more than this calls for. The gap is the same by day and by night, because it does not depend on `nightMode`.

The defaults mask has to change with the argument. Mask 12 sets bits 2 and 3, marking both modifier and palette as not supplied, so passing the padding with 12 would probably have it replaced by the empty modifier. With 8, only the palette stays defaulted. The new-construction row goes from null and 12 to the padded modifier and 8, while the sold row before it keeps null, null and 12. Flag 64 stays, so the painter is still compared by instance. The shared comment about the mask has to be reworded, as it claims 12 for every row.

The legend becomes 8 units taller wherever it appears, including the map button overlay, which uses the default arguments; whether that still fits on short screens has to be checked. A layout test should pin that the distance from the new-construction row to the next one exceeds the distance between two marker-type rows by 8 units, in both modes, and that the order of entries is unchanged. The modifier is built anew on each run of the content, so skipping of that row relies on padding modifiers comparing by value, which is probably so.

@@ -154,7 +154,8 @@
         }
     }
 
-    // Card content: a title row followed by one row per marker type.
+    // Card content: a title row, one row per marker type, and then, after a wider gap, one row per
+    // marker state (clicked, visited, saved).
     private static final Unit MapLegend$lambda$0(boolean nightMode, ColumnScope columnScope, Composer $composer2,
                                                  int changed) {
         // Bits 1 and 4 mark the card's changed flags; if only bit 4 (value 16) is present and bit
@@ -247,9 +248,9 @@
             // Closes the title row node; the legend rows after it become children of the column,
             // not of the title row.
             $composer2.endNode();
-            // Each row passes flag 64, so its painter is compared by instance, and defaults mask
-            // 12, so modifier and colour palette are defaulted and every row draws an untinted
-            // image.
+            // Each row passes flag 64, so its painter is compared by instance, and leaves the colour
+            // palette defaulted, so every row draws an untinted image. Defaults mask 12 leaves the
+            // modifier defaulted too; only the last marker type supplies one.
             MapLegendRow_xqIIw2o(StringResources.stringResource($composer2, StringIds.legend_forsale),
                     ImagePainterFactory.painterResource(DrawableIds.ic_marker_listing, $composer2, 0), null, null,
                     $composer2, 64, 12);
@@ -259,9 +260,14 @@
             MapLegendRow_xqIIw2o(StringResources.stringResource($composer2, StringIds.legend_sold),
                     ImagePainterFactory.painterResource(DrawableIds.ic_marker_sold, $composer2, 0), null, null,
                     $composer2, 64, 12);
+            // The last marker type gets 8 extra units below it, setting the marker states that
+            // follow apart; mask 7 marks the other three padding values as defaulted.
+            Modifier lastTypeRowModifier = PaddingModifierFactory.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f,
+                    8.0f, 7);
+            // Defaults mask 8 instead of 12, because the modifier is supplied here.
             MapLegendRow_xqIIw2o(StringResources.stringResource($composer2, StringIds.legend_new_construction),
-                    ImagePainterFactory.painterResource(DrawableIds.ic_marker_project, $composer2, 0), null, null,
-                    $composer2, 64, 12);
+                    ImagePainterFactory.painterResource(DrawableIds.ic_marker_project, $composer2, 0),
+                    lastTypeRowModifier, null, $composer2, 64, 8);
             // For the last three rows night mode selects the light icon variant and day mode the
             // dark one, keeping them visible on the card background; the first four icons never
             // change with the mode.
